The high score table only writes the rows that have a stored score. With three saved scores, rows 4 to 10 keep whatever text the layout gives them, and a fresh install with no scores shows the layout text in every row. The table should always show all ten ranks, with a clear placeholder in the name and score columns of any row that has no score. Filled rows must look exactly as they do now. The thirty near-identical view lookups should also be reworked so that the fill logic handles rows uniformly.

Today onCreate looks up thirty TextViews one by one into three parallel arrays: rankViews, nameViews and scoreViews. It then walks the list from getTopFoundations and writes rank, name and score into row i. It stops when i reaches count, the total from getTopFoundationsCountOnlyAfterGetTopFoundationsCalled, or when i reaches 10. Nothing ever touches the rows after the last stored score. The comment on the break even says so: with three stored scores, rows 4 to 10 keep their layout text.

That is the gap. Whatever the layout declares for those views is what the player sees, most likely design-time sample text or nothing at all. Neither is a deliberate state. A table where rows 4 to 10 carry leftover names and numbers looks like real scores. A table with blank rows and no ranks looks half drawn. The screen's job is to present the ranking, so every rank position should be visible and unmistakably empty when it has no score.

I want each unreached row to show its rank text in the same format as filled rows, then "---   " in the name column and "-" in the score column. The name placeholder keeps the three trailing spaces that filled names get from cn.getPlayer1()+"   ". That way the column spacing stays the same whether a row is filled or empty.

To fill rows uniformly, the rank formatting and the three setText calls should live in one place, not inline in the loop. I will pull the rank format into a static rankText(row) that keeps today's rule exactly: row 9 gives "10. " and every other row gives "0" + (row + 1) + ". ", so index 4 gives "05. ". showScoreRow(row, cn) writes a real entry and showEmptyRow(row) writes the placeholder. Both use rankText, so a filled row 4 and an empty row 4 carry identical rank text.

I considered String.format("%02d. ", row + 1) for the rank. With the default locale, though, some locales render digits in other scripts, and a fixed locale would need a new import. The existing concatenation has neither problem and already gives the exact current strings, so I keep it.

The lookup block is the other awkward part. It is thirty lines differing only in a digit, which makes it easy to pair the wrong id with the wrong row. I will hold the layout ids in three static final int arrays in table order, RANK_VIEW_IDS, NAME_VIEW_IDS and SCORE_VIEW_IDS, next to the view arrays they feed. A single loop over rankViews.length then fills all three view arrays. The existing comment on the view arrays already says the same index across the arrays forms one row, and the id arrays follow the same convention, so I add a short comment saying index i belongs to row i + 1. The pairing str1/stn1/sts1 through str10/stn10/sts10 stays exactly as it is today. The placeholder strings become named constants beside them, so the empty-row text is defined once.

The main loop keeps its shape. For each Foundation it calls showScoreRow(i, cn), increments i, and breaks on the same condition, (i == count) || (i == 10). After the loop, i is exactly the number of rows written. A second loop from i up to rankViews.length calls showEmptyRow for each remaining row. I update the break comment because it no longer holds: rows 4 to 10 are now cleared instead of keeping layout text. The header comment also gets a clause saying rows without a score show a placeholder.

Example with three stored scores, count 3. Today rows 1 to 3 read "01. ", "02. ", "03. " with their names and scores, and the loop breaks with i at 3. Rows 4 to 10 show layout text. Afterwards rows 1 to 3 are identical, and rows 4 to 10 read "04. " through "10. " with "---   " and "-". Example with an empty list, as on a first run. Today the for-each body never runs, i stays 0 and all ten rows show layout text. Afterwards the placeholder loop runs from 0 to 9 and every row shows its rank and dashes. That is a plain signal that nothing has been saved yet, so I don't add a separate "no scores" message and the table stays uniform.

The upper edge matters too. With fifteen stored rows, count is 15 and the list presumably has at least ten entries. The loop fills rows 0 to 9 and breaks when i reaches 10. The placeholder loop starts at 10, fails row < 10 at once, and writes nothing, so a full table looks exactly as it does today. If count were somehow smaller than the list length, the loop would break at count as now, and the rows after it become placeholders instead of staying untouched. That matches what count is meant to say.

A subtler case is a list that runs out before count is reached, for example a list of two entries with count reported as 5. The for-each ends naturally with i at 2, and the placeholder loop covers rows 2 to 9. Today those rows stay as layout text. Since the placeholder loop keys off i and not count, it always covers exactly the rows that were not written, whichever exit the first loop took.

I leave everything else alone. The order of calls to the database helper matters: the count is read after getTopFoundations, as its name requires, and close() still follows the fill. The new helpers only touch the views, so they sit after onCreate without changing that sequence. The ad listener, the orientation setting and the back key handling stay as they are. onKeyDown still starts GameActivity, finishes, and falls through to super.onKeyDown; the back key test depends on that behaviour and this work is not about it.

No other file should be affected. The other activity only starts this one by class, and the menu test only checks the class name. No public name changes: the view arrays keep their names and sizes, and all additions are private. The R.id references are the same thirty ids as before, now inside array initialisers. In an application module those are constant ints, so static final arrays built from them are fine.

A test should pin down three things. First, with a handful of stored scores, the filled rows keep today's exact text, including "05. " for the fifth rank and the trailing spaces after names. Second, with the same data, rows after the last score show their two-digit rank, "---   " and "-". Third, with an empty database every row shows a placeholder, and with more than ten scores no placeholder appears and row 10 reads "10. ". It is also worth asserting that rank text is identical for a filled and an empty row at the same index, since both now come from one function.

@@ -1,6 +1,7 @@
 /*
  * Shows up to ten high scores as rank, name and score text rows. It opens DataBaseHandler, takes
- * the top list and total count, fills the views in order, and closes the helper. The back key
+ * the top list and total count, fills the views in order, shows every rank without a stored score
+ * with a dash placeholder, and closes the helper. The back key
  * starts a new menu activity and then finishes this one.
  */
 package com.mitanex.boxme2;
@@ -27,6 +28,25 @@
 	private TextView rankViews[] = new TextView[10];
 	private TextView nameViews[] = new TextView[10];
 	private TextView scoreViews[] = new TextView[10];
+	/**
+	 * Layout ids of the rank, name and score views in table order; index i of each array belongs
+	 * to row i + 1, matching the view arrays above.
+	 */
+	private static final int RANK_VIEW_IDS[] = {
+		R.id.str1, R.id.str2, R.id.str3, R.id.str4, R.id.str5,
+		R.id.str6, R.id.str7, R.id.str8, R.id.str9, R.id.str10
+	};
+	private static final int NAME_VIEW_IDS[] = {
+		R.id.stn1, R.id.stn2, R.id.stn3, R.id.stn4, R.id.stn5,
+		R.id.stn6, R.id.stn7, R.id.stn8, R.id.stn9, R.id.stn10
+	};
+	private static final int SCORE_VIEW_IDS[] = {
+		R.id.sts1, R.id.sts2, R.id.sts3, R.id.sts4, R.id.sts5,
+		R.id.sts6, R.id.sts7, R.id.sts8, R.id.sts9, R.id.sts10
+	};
+	/** Name and score text of a row that has no stored score. */
+	private static final String EMPTY_NAME = "---   ";
+	private static final String EMPTY_SCORE = "-";
 	AdListener.BannerAdListener adlistener = new AdListener.BannerAdListener() {
 
 		@Override
@@ -77,38 +97,12 @@
 		AdView adView = (AdView) findViewById(R.id.myAdView);
 		 adView.setAdListener(adlistener); 
 		
-		rankViews[0] = (TextView) findViewById(R.id.str1);
-		rankViews[1] = (TextView) findViewById(R.id.str2);
-		rankViews[2] = (TextView) findViewById(R.id.str3);
-		rankViews[3] = (TextView) findViewById(R.id.str4);
-		rankViews[4] = (TextView) findViewById(R.id.str5);
-		rankViews[5] = (TextView) findViewById(R.id.str6);
-		rankViews[6] = (TextView) findViewById(R.id.str7);
-		rankViews[7] = (TextView) findViewById(R.id.str8);
-		rankViews[8] = (TextView) findViewById(R.id.str9);
-		rankViews[9] = (TextView) findViewById(R.id.str10);
-		
-		nameViews[0] = (TextView) findViewById(R.id.stn1);
-		nameViews[1] = (TextView) findViewById(R.id.stn2);
-		nameViews[2] = (TextView) findViewById(R.id.stn3);
-		nameViews[3] = (TextView) findViewById(R.id.stn4);
-		nameViews[4] = (TextView) findViewById(R.id.stn5);
-		nameViews[5] = (TextView) findViewById(R.id.stn6);
-		nameViews[6] = (TextView) findViewById(R.id.stn7);
-		nameViews[7] = (TextView) findViewById(R.id.stn8);
-		nameViews[8] = (TextView) findViewById(R.id.stn9);
-		nameViews[9] = (TextView) findViewById(R.id.stn10);
-		
-		scoreViews[0] = (TextView) findViewById(R.id.sts1);
-		scoreViews[1] = (TextView) findViewById(R.id.sts2);
-		scoreViews[2] = (TextView) findViewById(R.id.sts3);
-		scoreViews[3] = (TextView) findViewById(R.id.sts4);
-		scoreViews[4] = (TextView) findViewById(R.id.sts5);
-		scoreViews[5] = (TextView) findViewById(R.id.sts6);
-		scoreViews[6] = (TextView) findViewById(R.id.sts7);
-		scoreViews[7] = (TextView) findViewById(R.id.sts8);
-		scoreViews[8] = (TextView) findViewById(R.id.sts9);
-		scoreViews[9] = (TextView) findViewById(R.id.sts10);
+		for (int row = 0; row < rankViews.length; row++)
+		{
+			rankViews[row] = (TextView) findViewById(RANK_VIEW_IDS[row]);
+			nameViews[row] = (TextView) findViewById(NAME_VIEW_IDS[row]);
+			scoreViews[row] = (TextView) findViewById(SCORE_VIEW_IDS[row]);
+		}
 		
 		int count;
 		int i = 0;
@@ -120,25 +114,47 @@
         
         for (Foundation cn : foundationList) 
         {
-        	// Positions 0 to 8 get a leading zero, so index 4 shows "05.   " and index 9 shows
-        	// "10.   ".
-        	if(i == 9)
-        		rankViews[i].setText("10.   ");
-        	else
-        		rankViews[i].setText("0"+(i + 1)+".   ");
-        	
-        	nameViews[i].setText(cn.getPlayer1()+"   ");
-    		scoreViews[i].setText(String.valueOf(cn.getScore()));
+        	showScoreRow(i, cn);
     		i++;
     		
     		// Stops once every stored row has been shown or ten rows are filled. With three stored
-    		// scores the loop breaks after i reaches 3, and rows 4 to 10 keep their layout text.
+    		// scores the loop breaks after i reaches 3, and rows 4 to 10 are then cleared below.
     		if((i == count) || (i == 10))	//Only 10 Scores are displayed
     			break;
         }
         
+        // Rows the loop did not reach show their rank and a dash placeholder instead of keeping
+        // their layout text; with no stored score all ten rows are placeholders.
+        for (int row = i; row < rankViews.length; row++)
+        	showEmptyRow(row);
+        
         // Closes the helper's open database now that the list has been copied into the views.
         databaseHandler.close();
+	}
+	
+	/**
+	 * Rank text for table position row. Positions 0 to 8 get a leading zero, so index 4 gives
+	 * "05.   " and index 9 gives "10.   ".
+	 */
+	private static String rankText(int row)
+	{
+		if(row == 9)
+			return "10.   ";
+		return "0" + (row + 1) + ".   ";
+	}
+	
+	private void showScoreRow(int row, Foundation cn)
+	{
+		rankViews[row].setText(rankText(row));
+		nameViews[row].setText(cn.getPlayer1()+"   ");
+		scoreViews[row].setText(String.valueOf(cn.getScore()));
+	}
+	
+	private void showEmptyRow(int row)
+	{
+		rankViews[row].setText(rankText(row));
+		nameViews[row].setText(EMPTY_NAME);
+		scoreViews[row].setText(EMPTY_SCORE);
 	}
 	
 	@Override
